The tab bar in the resale screen keeps its state in four buttons, and the full enable-and-background setup for them is written out by hand in every tab case and again in the history broadcast. The comparison between the query conditions and the map conditions is also copied: twice in one direction and once mirrored, each a long condition whose operator precedence needs a comment to read. Any change to a tab or to the comparison has to be made in several places that can drift apart. Each rule should be defined once, with no change in behaviour.

Five places in the activity put the tab bar into a state where one button is chosen: the history, map, house and list cases of the click listener, and the branch of the receiver that handles the history broadcast. Each writes eight statements. Four setEnabled calls disable the chosen button and enable the rest. Four setBackgroundResource calls give the chosen button R.drawable.title_btn_bg and the others R.color.nulls. Two Chinese comments sit above them in the listener cases, and one in the receiver's branch. The blocks differ only in which button is chosen and, in places, in the order of the background calls. Each call touches a different view, so the order has no effect on the result.

Keeping this by hand is fragile. If a fifth tab were added, or a case were given a different background, all five blocks would need the same change, and nothing would catch a case that sets two buttons disabled or leaves two highlighted. The rule is simple: the chosen button is disabled and highlighted, and every other button is enabled and plain. I want that written once as a method that takes the chosen Button. It loops over the four fields, sets enabled to tab!=selected, and picks the background with the same test. Comparing by reference is correct here because the argument is always one of the four fields.

The condition comparison has the same problem. onResume and the house case both test tiaojian_maporlist!=null&&erf_tiaojian==null || erf_tiaojian!=null&&tiaojian_maporlist!=null&&!tiaojian_maporlist.equals(erf_tiaojian). The first copy carries a four-line comment explaining that && binds tighter than ||. The map case tests the mirror image, with the two fields swapped in the null checks. The three expressions are long enough that a difference between them would be hard to spot. I will replace them with two small predicates. One returns true when tiaojian_maporlist is non-null and erf_tiaojian is either null or not equal to it. The other returns true when erf_tiaojian is non-null and tiaojian_maporlist is either null or not equal to it. Both keep the call as tiaojian_maporlist.equals(erf_tiaojian), as the present lines do, so the equals of whatever type those fields have is used the same way.

I need to confirm the rewritten boolean is really the same, not just close. Take the onResume form A!=null&&B==null || B!=null&&A!=null&&!A.equals(B), with A the map field and B the query field. Both disjuncts require A!=null, so factor it out: A!=null && (B==null || (B!=null && !A.equals(B))). Inside the parentheses, B!=null is implied whenever B==null is false, so it can be dropped. That gives A!=null&&(B==null||!A.equals(B)). The mirrored form reduces the same way with the null checks swapped. Short-circuiting also holds: equals is reached only when tiaojian_maporlist is non-null, as before, so no null dereference appears that was not there.

Some values as a check. With tiaojian_maporlist "A" and erf_tiaojian null, the present onResume test is true through its first disjunct, and the new predicate is true because A is non-null and B is null. So the broadcast is still sent and mapone is still set. With both fields "A", the present test is false in both disjuncts, and the new one is false because A is non-null, B is non-null and the values are equal. For the map case, take erf_tiaojian "B" and tiaojian_maporlist null. The present test fires through (erf_tiaojian!=null)&&tiaojian_maporlist==null. The mirrored predicate fires because erf_tiaojian is non-null and tiaojian_maporlist is null. With erf_tiaojian null and tiaojian_maporlist "A", neither map-case form fires.

onResume and the house case also share the body that runs when the map side has changed. It sets CommonCanshu.mapone to true and sends a new Intent with the action youmapgengxinesf. I will move that into one method too. The house case still copies tiaojian_maporlist into erf_tiaojian right after the call, as it does now. onResume still does not copy. The map case's inner branches stay as they are, because the chandixinxi broadcast and the kongzhi_map check belong only to that case.

I considered going further: a helper that clears mainview, optionally finishes a child and adds the new decor view, plus builders for the query and map intents. The intent code is repeated as well. But the ordering in those places matters in small ways. In the map and house cases, the comparison runs after startActivity, which may change the static fields during the child's onCreate. In some cases destroyActivity comes before removeAllViews, and in others after. Folding all of that together would change ordering I cannot fully check from here, and it would make the change much larger. Tab state and condition checks are a clean boundary where behaviour can be shown identical.

init is a deliberate exception. It highlights and disables only the house button and leaves the other three with whatever background the layout gives them. Calling the new tab method there would set R.color.nulls on the other three at startup, which might look different if the layout uses another background. So init stays as it is. The receiver's qiehuanliebiao_map branches also stay as they are: they do not touch the buttons today, and adding tab updates there would be a behaviour change this work does not ask for.

No ordering problem arises for the new tab method. It reads the four Button fields, which init assigns before buttonClick attaches the listener. The receiver is created and registered only after init returns in onCreate. So every caller runs after the fields are set, as with the inline blocks.

Several comments become false or stale and need fixing. The listener's header comment says each case disables and highlights the clicked button and enables the other three; it should now say the case marks the clicked tab through the new method, then clears mainview and starts the child. The long precedence comment in onResume no longer describes an expression written there. I will keep its concrete examples, which remain true, and put the precedence explanation on the predicate itself. The map case's comment says the test is mirrored from the other two; that stays true, but it should name the two predicates. The house case's comment ("Same test as in onResume") is still accurate and stays. The receiver's comment saying the history broadcast resets to the house tab as the house button does is also still accurate.

The Chinese inline comments over the replaced blocks name the two concerns, whether the buttons can be chosen and what their backgrounds are. I will merge them into one comment of the same kind above each call, so the file keeps its bilingual comment habit. The broadcast comment stays inside the new reload method.

Callers outside the activity are not affected. MainActivity only starts ResaleMainActivity by class, and none of the changed members is public. The non-private surface stays the same: the tabClickListener field, the receiver class and the lifecycle methods keep their names and signatures. The broadcast actions, extras and static CommonCanshu fields are written and read exactly as before.

A test should pin two things. First, a truth table for both predicates over the pairs (null, null), ("A", null), (null, "A"), ("A", "A") and ("A", "B"), compared with the original long expressions, so any later change to one side shows up. Second, for each of the four tab buttons and the history broadcast, exactly one button should end up disabled with title_btn_bg and three enabled with nulls. A test should also check that the youmapgengxinesf broadcast and mapone=true still happen on a house click when the map conditions differ, and that erf_tiaojian afterwards equals tiaojian_maporlist.

@@ -96,16 +96,10 @@
 		// zhijie_finish is set back to true at the end of every resume, so other code can clear it
 		// to skip this check for one resume.
 		if(wasPaused&&CommonCanshu.zhijie_finish){
-			// Since && binds tighter than ||, this fires when tiaojian_maporlist is non-null and
-			// erf_tiaojian is either null or not equal to it. For example, map conditions "A"
-			// against query conditions null or "B" send the broadcast; "A" against "A", or a null
-			// tiaojian_maporlist, do not.
-			if(CommonCanshu.tiaojian_maporlist!=null&&CommonCanshu.erf_tiaojian==null||
-					(CommonCanshu.erf_tiaojian!=null )&&(CommonCanshu.tiaojian_maporlist!=null)&&!CommonCanshu.tiaojian_maporlist.equals(CommonCanshu.erf_tiaojian)){
-				CommonCanshu.mapone = true;
-				//发送广播  查询  由于条件的改变        重新加载数据
-		    	Intent intentpindao = new Intent("youmapgengxinesf");
-		    	sendBroadcast(intentpindao);
+			// For example, map conditions "A" against query conditions null or "B" send the
+			// broadcast; "A" against "A", or a null tiaojian_maporlist, do not.
+			if(mapConditionsChanged()){
+				requestQueryReload();
 			}
 			System.out.println("--呃呃呃-----onresume-------------------main-----------------------------------------------");
 		}
@@ -159,31 +153,62 @@
 		button_list.setOnClickListener(tabClickListener);
 	}
 	
+	/**
+	 * Disables and highlights the chosen tab button, and enables the other three with a plain
+	 * background.
+	 */
+	private void selectTab(Button selected){
+		Button[] tabs = {button_house, button_map, button_history, button_list};
+		for(Button tab : tabs){
+			tab.setEnabled(tab!=selected);
+			tab.setBackgroundResource(tab==selected ? R.drawable.title_btn_bg : R.color.nulls);
+		}
+	}
+	
+	/**
+	 * True when tiaojian_maporlist is non-null and erf_tiaojian is either null or not equal to it,
+	 * so the query page has not loaded the map's conditions yet.
+	 */
+	private boolean mapConditionsChanged(){
+		return CommonCanshu.tiaojian_maporlist!=null
+				&&(CommonCanshu.erf_tiaojian==null||!CommonCanshu.tiaojian_maporlist.equals(CommonCanshu.erf_tiaojian));
+	}
+	
+	/**
+	 * The mirror of mapConditionsChanged: true when erf_tiaojian is non-null and
+	 * tiaojian_maporlist is either null or not equal to it.
+	 */
+	private boolean queryConditionsChanged(){
+		return CommonCanshu.erf_tiaojian!=null
+				&&(CommonCanshu.tiaojian_maporlist==null||!CommonCanshu.tiaojian_maporlist.equals(CommonCanshu.erf_tiaojian));
+	}
+	
+	/**
+	 * Sets mapone and broadcasts youmapgengxinesf so the query page reloads its data.
+	 */
+	private void requestQueryReload(){
+		CommonCanshu.mapone = true;
+		//发送广播  查询  由于条件的改变        重新加载数据
+		Intent intentpindao = new Intent("youmapgengxinesf");
+		sendBroadcast(intentpindao);
+	}
+	
 	//使用switch语句响应按钮功能
 	View.OnClickListener tabClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Each case follows one pattern: disable and highlight the clicked button, enable the
-			// other three with a plain background, clear mainview, start the child by id, then add
-			// its decor view.
+			// Each case follows one pattern: selectTab marks the clicked button, then mainview is
+			// cleared, the child is started by id, and its decor view is added.
 			switch(v.getId()){
 			// Finishing view_qingdan drops the saved-list child, so the next list click starts a
 			// fresh ESFShouOrCallActivity; the list case likewise finishes view_history.
 			case R.id.button_history:
 					//清空缓存
 					getLocalActivityManager().destroyActivity("view_qingdan",true);
-					//设置Button可否选中
-					button_house.setEnabled(true);
-					button_map.setEnabled(true);
-					button_history.setEnabled(false);
-					button_list.setEnabled(true);
-					//设置Button的背景资源
-					button_history.setBackgroundResource(R.drawable.title_btn_bg);
-					button_map.setBackgroundResource(R.color.nulls);
-					button_house.setBackgroundResource(R.color.nulls);
-					button_list.setBackgroundResource(R.color.nulls);
+					//设置Button可否选中和背景资源
+					selectTab(button_history);
 					
 					mainview.removeAllViews();
 					
@@ -195,16 +220,8 @@
 
 			break;
 			case R.id.button_map:
-				//设置Button可否选中
-				button_house.setEnabled(true);
-				button_map.setEnabled(false);
-				button_history.setEnabled(true);
-				button_list.setEnabled(true);
-				//设置Button的背景资源
-				button_map.setBackgroundResource(R.drawable.title_btn_bg);
-				button_house.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				//设置Button可否选中和背景资源
+				selectTab(button_map);
 				
 				mainview.removeAllViews();
 				Intent intentmap=new Intent(ResaleMainActivity.this,ShopLocationActivity.class);
@@ -218,12 +235,10 @@
 				View view_map=getLocalActivityManager().startActivity("view_map", intentmap).getDecorView();
 				System.out.println(CommonCanshu.erf_tiaojian+"CommonCanshu.erf_tiaojian");
 				System.out.println(CommonCanshu.tiaojian_maporlist+"CommonCanshu.tiaojian_maporlist");
-				// This test is mirrored from the other two: it fires when erf_tiaojian is non-null
-				// and tiaojian_maporlist is null or different. In both inner branches,
+				// queryConditionsChanged mirrors mapConditionsChanged. In both inner branches,
 				// tiaojian_maporlist then takes erf_tiaojian, so the same conditions do not fire
 				// again. The chandixinxi broadcast is sent only when kongzhi_map is true.
-				if((CommonCanshu.erf_tiaojian!=null)&&CommonCanshu.tiaojian_maporlist==null||
-						(CommonCanshu.tiaojian_maporlist!=null)&&(CommonCanshu.erf_tiaojian!=null)&&!CommonCanshu.tiaojian_maporlist.equals(CommonCanshu.erf_tiaojian)){
+				if(queryConditionsChanged()){
 					System.out.println("发送广播 到map   进行更新------------------------------------");
 					if(CommonCanshu.kongzhi_map){
 						Intent intent_receiver_tomap = new Intent("chandixinxi");
@@ -240,16 +255,8 @@
 				mainview.addView(view_map);	
 				break;
 			case R.id.button_house:
-				//设置Button可否选中
-				button_house.setEnabled(false);
-				button_map.setEnabled(true);
-				button_history.setEnabled(true);
-				button_list.setEnabled(true);
-				//设置Button的背景资源
-				button_house.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				//设置Button可否选中和背景资源
+				selectTab(button_house);
 				
 				mainview.removeAllViews();
 				
@@ -265,13 +272,9 @@
 				System.out.println(CommonCanshu.tiaojian_maporlist+"----------------------CommonCanshu.tiaojian_maporlist");
 				// Same test as in onResume. After youmapgengxinesf is sent, erf_tiaojian takes the
 				// map's value, so both fields match until one changes again.
-				if((CommonCanshu.tiaojian_maporlist!=null)&&(CommonCanshu.erf_tiaojian==null)||
-						(CommonCanshu.erf_tiaojian!=null)&&(CommonCanshu.tiaojian_maporlist!=null)&&!CommonCanshu.tiaojian_maporlist.equals(CommonCanshu.erf_tiaojian)){
-					CommonCanshu.mapone = true;
-					//发送广播  查询  由于条件的改变        重新加载数据
-			    	Intent intentpindao = new Intent("youmapgengxinesf");
-			    	sendBroadcast(intentpindao);
-			    	CommonCanshu.erf_tiaojian=CommonCanshu.tiaojian_maporlist;
+				if(mapConditionsChanged()){
+					requestQueryReload();
+					CommonCanshu.erf_tiaojian=CommonCanshu.tiaojian_maporlist;
 				}else{
 					System.out.println("sb和comm相同");
 				}
@@ -284,16 +287,8 @@
 				
 				//清空缓存
 				getLocalActivityManager().destroyActivity("view_history",true);
-				//设置Button可否选中
-				button_house.setEnabled(true);
-				button_map.setEnabled(true);
-				button_history.setEnabled(true);
-				button_list.setEnabled(false);
-				//设置Button的背景资源
-				button_list.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_house.setBackgroundResource(R.color.nulls);
+				//设置Button可否选中和背景资源
+				selectTab(button_list);
 				
 				mainview.removeAllViews();
 				Intent intent_qingdan = new Intent(ResaleMainActivity.this,ESFShouOrCallActivity.class);
@@ -393,15 +388,8 @@
 				// finished first so the query page restarts rather than being reused, and no
 				// condition comparison or broadcast happens.
 				System.out.println("历史广播操作");
-				button_house.setEnabled(false);
-				button_map.setEnabled(true);
-				button_history.setEnabled(true);
-				button_list.setEnabled(true);
-				//设置Button的背景资源
-				button_house.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				//设置Button可否选中和背景资源
+				selectTab(button_house);
 				
 				mainview.removeAllViews();
 
